The per-group tag picker forgets what the user chose. Every time a row is bound it gets a brand-new tag adapter with nothing selected. Scrolling a group off screen and back, or any refresh of the list, visually clears the choice even though the event was already posted. Nothing in the adapter can tell the screen which tag is currently chosen in each group either, so the screen has to rebuild that from events.

I want each group's choice to survive recycling and refreshes until the data is replaced. I also want the screen to be able to read back or reset the current choices. The existing event behaviour should stay exactly as it is.

Each row of this adapter shows one TalentGroup: a title, a TagFlowLayout limited to one selection, and a separator. The selection state exists only inside the TagFlowLayout's view state. In onBindViewHolder a new TagAdapter is built from talentGroup.getTags() and handed to holder.tagLayout.setAdapter every time, and nothing tells it which tag was chosen before.

As a result, whenever a row is rebound, the flow layout comes back with no tag checked. A rebind happens when the holder is recycled after scrolling, or after notifyDataSetChanged. The user's earlier choice was already posted on the EventBus, so the rest of the screen believes something is chosen, while the row shows nothing. The adapter also has no way to answer which tag is chosen in each group. The caller only creates the adapter and passes groups to setData, so anything that needs the current choices must collect them from events.

The fix is to make the adapter own the selection. I keep a SparseIntArray, mSelectedTags, that maps a row position to the index of the chosen tag within that row's group. A row with no entry has nothing chosen.

SparseIntArray fits well here. There is at most one choice per row, so a single int value per key is enough, and it needs no boxing. Its keys are kept in ascending order, so walking it gives the choices in row order for free. It needs one new import, android.util.SparseIntArray.

I considered keying by TalentGroup object or by the TalentTag itself. I do not know how those model classes define equality, and the listener already works in indices (set[0] into getTags()), so indices are the natural currency. Positions stay meaningful because setData is the only way the data changes through this adapter. setData now clears mSelectedTags before notifyDataSetChanged, since positions from an old list say nothing about a new one.

The selection listener records the choice. When the set is non-empty, I store set[0] under the row's position. When it is empty, which the existing Chinese comment marks as the deselect case, I delete the entry and still return without posting. Deselecting therefore still posts nothing, and selecting still posts exactly the same TalentTag object.

For the row key I use holder.getAdapterPosition() at callback time, skipping RecyclerView.NO_POSITION, rather than the bind-time position. The listener lives until the holder is next bound, so the live position is the safer key. The holder parameter therefore becomes final so the anonymous listener can read it.

With a one-selection flow layout, tapping a different tag in the same row replaces the old one. The listener is called with the new single index, so put simply overwrites the entry.

Restoring happens right after setAdapter. I read mSelectedTags.get(position, -1). If the index is no longer inside the group's tag list, I delete the entry rather than restore it. That can happen because setData keeps the caller's list itself, so the caller can shrink a group's tags in place. Otherwise, a non-negative index goes to tagAdapter.setSelectedList, which marks it as pre-checked and makes the layout redraw with that tag selected.

I call it after setAdapter rather than before, so the adapter is already attached when it notifies. setMaxSelectCount(1) keeps running afterwards. A single pre-checked tag does not exceed that limit, so the restored choice should survive it. As far as I know, the library applies pre-checked positions without invoking the OnSelectListener, so restoring should not post a second event. A test should pin that down.

Two public methods expose the state. getSelectedTags walks mSelectedTags in key order and returns the chosen TalentTag objects, skipping groups with nothing chosen. It also skips entries whose row or tag index no longer fits the data, so it never throws on a list the caller changed underneath it. clearSelection empties the map and calls notifyDataSetChanged so every visible row redraws unchecked, and it posts nothing. Existing callers compile and behave as before, because the constructor, setData's signature and the posted events are unchanged. The header comment needs updating to describe the remembered selection, and the setData comment should mention that choices are dropped.

Here is a concrete case. Take two groups, row 0 with tags a0 through a3 and row 1 with b0 and b1. The user taps the third tag in row 0, the listener receives {2}, and a2 is posted under both the old and new code. Under the present lines, scrolling row 0 away and back rebinds it with a fresh TagAdapter, so no tag is shown checked, and no method can report a2. Under the new lines, mSelectedTags holds {0→2}, the rebind calls setSelectedList(2) so a2 shows checked again, and getSelectedTags returns [a2].

If the user then taps a2 again, the listener receives an empty set. Nothing is posted, as before, and the entry for row 0 is removed, so getSelectedTags returns an empty list. If instead the caller calls setData with a fresh list, every choice is forgotten and all rows bind unchecked.

Tests should cover several things. A choice must survive a rebind of its row. Switching tags within a row must keep only the latest one. Deselecting must clear the entry and post nothing, and restoring must post nothing. setData and clearSelection must reset everything, and an index made stale by shrinking a group's tags must be dropped rather than throw.

@@ -2,11 +2,15 @@
  * Shows one row per TalentGroup: a title, a TagFlowLayout of that group's tags limited to one
  * selection, and a separator that is hidden on the last row. Selecting a tag posts that TalentTag
  * object on the default EventBus. Deselecting posts nothing.
+ * The adapter remembers the chosen tag of every row, so a choice survives the row being recycled
+ * or rebound. The choices can be read back with getSelectedTags() and are dropped by setData and
+ * clearSelection().
  */
 package com.quavoria.module.release.talent;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
 public class TalentSelectAdapter extends RecyclerView.Adapter<TalentSelectAdapter.TalentSelectHolder> {
     private Context mContext;
     private List<TalentGroup> mData = new ArrayList<>();
+    // Row position -> index of the chosen tag within that row's group. A row without an entry has
+    // nothing chosen. Kept here because every bind builds a fresh TagAdapter with no selection.
+    private SparseIntArray mSelectedTags = new SparseIntArray();
 
     public TalentSelectAdapter(Context context) {
         this.mContext = context;
@@ -36,7 +43,37 @@
     public void setData(List<TalentGroup>  list) {
         // The adapter keeps the caller's list itself rather than a copy, so edits the caller makes
         // to that list change what is shown. A null list would make getItemCount throw.
+        // Choices refer to positions in the previous list, so they are dropped here.
         mData= list;
+        mSelectedTags.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tag chosen in each group that has one, in row order. Groups with nothing chosen
+     * are skipped, so the list may be shorter than the number of groups.
+     */
+    public List<TalentTagResponse.TalentTag> getSelectedTags() {
+        List<TalentTagResponse.TalentTag> selected = new ArrayList<>();
+        for (int i = 0; i < mSelectedTags.size(); i++) {
+            int groupPosition = mSelectedTags.keyAt(i);
+            int tagIndex = mSelectedTags.valueAt(i);
+            if (groupPosition >= mData.size()) {
+                continue;
+            }
+            List<TalentTagResponse.TalentTag> tags = mData.get(groupPosition).getTags();
+            if (tagIndex < tags.size()) {
+                selected.add(tags.get(tagIndex));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Forgets every choice and redraws the rows unchecked. Like deselecting, this posts nothing.
+     */
+    public void clearSelection() {
+        mSelectedTags.clear();
         notifyDataSetChanged();
     }
 
@@ -51,7 +88,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TalentSelectHolder holder, int position) {
+    public void onBindViewHolder(final TalentSelectHolder holder, int position) {
         final TalentGroup talentGroup = mData.get(position);
         holder.textViewTitle.setText(talentGroup.getTitle());
         // A new TagAdapter and listener are built on each bind. The listener captures this row's
@@ -69,14 +106,26 @@
 
         };
         holder.tagLayout.setAdapter(tagAdapter);
+        // Restore the choice made earlier in this row, if any. An index that no longer fits the
+        // group's tags (the caller edited the shared list) is forgotten instead of restored.
+        int selectedIndex = mSelectedTags.get(position, -1);
+        if (selectedIndex >= talentGroup.getTags().size()) {
+            mSelectedTags.delete(position);
+        } else if (selectedIndex >= 0) {
+            tagAdapter.setSelectedList(selectedIndex);
+        }
         // With at most one selection, the set holds zero or one tag index within this group's tag
         // list.
         holder.tagLayout.setMaxSelectCount(1);
         holder.tagLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
+                int groupPosition = holder.getAdapterPosition();
                 // 取消选中时集合为空
                 if (selectPosSet.isEmpty()) {
+                    if (groupPosition != RecyclerView.NO_POSITION) {
+                        mSelectedTags.delete(groupPosition);
+                    }
                     return;
                 }
                 // Copying to an array is how the single index is taken out of the Set. For
@@ -84,6 +133,10 @@
                 Integer[] set = new Integer[selectPosSet.size()];
                 selectPosSet.toArray(set);
                 TalentTagResponse.TalentTag talentTag = talentGroup.getTags().get(set[0]);
+                // Remember the choice so a later rebind of this row shows it checked again.
+                if (groupPosition != RecyclerView.NO_POSITION) {
+                    mSelectedTags.put(groupPosition, set[0]);
+                }
                 EventBus.getDefault().post(talentTag);
             }
         });
